The picker rules for the glucose control values are only exercised on the first pair. The bounds and the start-below-end check are tried on n1 and n2, and on no other row. The other four pairs (n3/n4 through n9/n10) are never picked at all, except for one accepted pick on n4. A row wired to the wrong partner, or a check that compares against a neighbouring pair, would go unnoticed. I want the tests to show two things: every pair refuses a start that is not below its end and an end that is not above its start, and each slot is judged only against its own partner.

The tests drive the picker through `pick`, which takes a row id, a whole number and a decimal. Beyond the pair tested in `pickerKeepsValuesWithinBoundsAndStartBelowEnd`, which works only on `rl_n1` and `rl_n2`, the only other rows touched are `rl_n2` and `rl_n4` in the first test and `rl_n2` in the last, and only for accepted values. The screen holds five start/end pairs, and the header comment says so. Each pair's checks are probably handled per row in the activity, so a copy-paste slip in one row's handler is a realistic failure. The current tests cannot catch it.

I want two new cases. The first walks all five pairs. For each one it tries the refused picks and then one accepted pick. The second shows that the check stays inside a pair: a start may sit above the previous pair's end, and an end is not held to the next pair's start.

Walking all pairs by hand with row ids would mean twenty near-identical lines. So I add a `ROWS` array alongside `SLOTS`, listing `rl_n1` to `rl_n10` in the same order. That lets a loop over slot indices find the row for each slot. The ids `rl_n3`, `rl_n5` and so on follow the naming of the rows already used and probably exist in the layout, but that still has to be checked when the code compiles. I also add a small `pickSlot` helper. It takes a slot index and a value written as it is shown, such as "6.7", splits on the dot and passes the two parts to the existing `pick`. That way the expected text and the value picked come from the same string. I give it its own name rather than overloading `pick`, so a slot index is never mistaken for a row id.

To build expected strings I add `withValue`. It splits the shown string on spaces, replaces one slot (counted from zero) and joins the parts again with single spaces. This matches the format that `values()` produces: each slot's text in `SLOTS` order, separated by single spaces. The comment on `SLOTS` already ties the string order to that array, and the new helper relies on the same order.

The loop test opens "C0002" at the defaults, "3.3 5.3 3.3 6.7 3.3 5.3 3.3 5.3 3.3 5.3". For each start index 0, 2, 4, 6, 8, it first picks the start equal to its end and expects "你选的值应小于" followed by that end. It then picks the end equal to its start and expects "你选的值应大于" followed by the start. After both of these the values must be unchanged. Then it sets the end to 3.4, which is just above the 3.3 start and well inside 25.0, and expects only that slot to change. For the second pair this means n3 set to 6.7 is refused with "你选的值应小于6.7", n4 set to 3.3 is refused with "你选的值应大于3.3", and n4 then becomes 3.4. The running expected string carries each accepted change forward, so a later pair that wrongly touches an earlier slot also fails.

The refusal texts are built by string concatenation from the shown values. This matches the two literal messages in the existing test, "你选的值应小于5.3" and "你选的值应大于3.3", where the number is written the way the slot shows it. For 6.7 the message is probably formatted the same way. If the activity formats it differently, the first run will show that.

The independence test also opens "C0002". It sets n3 to 6.0. That is above n2's 5.3 but below n4's 6.7, so it is accepted if n3 is held to n4 alone. Then n4 set to 6.0 must be refused with "你选的值应大于6.0", which shows n4 now follows the new start. After that, 6.1 is accepted. Finally, n2 is lowered to 4.0, which is below n3's 6.0 and still above n1's 3.3. That pick is accepted, which shows n2 is not bound by the next pair's start. The expected result is "3.3 4.0 6.0 6.1 3.3 5.3 3.3 5.3 3.3 5.3".

Reusing "C0002" is safe because the server is shared by the class and only the first test saves anything, and it saves for "C0001". Every screen opened on "C0002" therefore starts at the defaults, whichever order the tests run in. I note this in a comment so nobody later adds a save for that user without noticing. I avoid inventing a new cusId, because the fake server's response for an unknown user is not something the current tests pin down: "C9999" is known to refuse saves, and the behaviour for any other id is not settled.

Nothing existing changes. `pick`, `confirmAsOpened`, `open` and `values` keep their signatures and behaviour, and no assertion is loosened. The header comment stays true as written, since the start/end pairing it describes is exactly what the new cases pin down.

A possible edge: the picker wheel index is `round - 3`. Every value used here has a whole part between 3 and 6, so all indices stay in range. The decimals 0, 1, 3, 4 and 7 are all valid wheel positions.

@@ -43,6 +43,10 @@
     private static final int[] SLOTS = {R.id.tv_n1, R.id.tv_n2, R.id.tv_n3, R.id.tv_n4, R.id.tv_n5,
             R.id.tv_n6, R.id.tv_n7, R.id.tv_n8, R.id.tv_n9, R.id.tv_n10};
 
+    /** The rows that open the picker for each slot, in the same order as SLOTS. */
+    private static final int[] ROWS = {R.id.rl_n1, R.id.rl_n2, R.id.rl_n3, R.id.rl_n4, R.id.rl_n5,
+            R.id.rl_n6, R.id.rl_n7, R.id.rl_n8, R.id.rl_n9, R.id.rl_n10};
+
     /** The ten values shown, in slot order. */
     private static String values(XueTangControlArrangeActivity screen) {
         // Each value is followed by a space, and trim() drops the one after the last slot.
@@ -51,6 +55,13 @@
             out.append(((TextView) screen.findViewById(id)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** The shown values with one slot, counted from zero, replaced. */
+    private static String withValue(String shown, int slot, String value) {
+        String[] parts = shown.split(" ");
+        parts[slot] = value;
+        return String.join(" ", parts);
     }
 
     @Before
@@ -76,6 +87,12 @@
         ((WheelView) picker.findViewById(com.bridarix.R.id.round_number)).setCurrentItem(round - 3);
         ((WheelView) picker.findViewById(com.bridarix.R.id.decimal_number)).setCurrentItem(decimal);
         picker.findViewById(com.bridarix.R.id.btn_datetime_sure).performClick();
+    }
+
+    /** Opens the picker on a slot's row, counted from zero, and confirms a value given as shown. */
+    private static void pickSlot(XueTangControlArrangeActivity screen, int slot, String value) {
+        String[] parts = value.split("\\.");
+        pick(screen, ROWS[slot], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /** Opens the picker on a row and confirms the value it opened at. */
@@ -137,6 +154,28 @@
     }
 
     @Test
+    public void everyPairKeepsItsStartBelowItsEnd() throws Exception {
+        // Only C0001 is ever saved, so C0002 still opens at the defaults here.
+        String defaults = "3.3 5.3 3.3 6.7 3.3 5.3 3.3 5.3 3.3 5.3";
+        XueTangControlArrangeActivity screen = open("C0002", defaults);
+        String[] shown = defaults.split(" ");
+        String expected = defaults;
+        for (int start = 0; start < SLOTS.length; start += 2) {
+            int end = start + 1;
+            // A start equal to its end and an end equal to its start are both refused.
+            pickSlot(screen, start, shown[end]);
+            assertEquals("你选的值应小于" + shown[end], ShadowToast.getTextOfLatestToast());
+            pickSlot(screen, end, shown[start]);
+            assertEquals("你选的值应大于" + shown[start], ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, values(screen));
+            // An end one step above its start is accepted, and only that slot changes.
+            pickSlot(screen, end, "3.4");
+            expected = withValue(expected, end, "3.4");
+            assertEquals(expected, values(screen));
+        }
+    }
+
+    @Test
     public void refusedSaveKeepsTheScreenWithItsEditsAndSaysWhy() throws Exception {
         // The server refuses a save for this cusId. The refusal arrives as an AlertDialogEx whose
         // text contains "用户不存在", and the screen stays open with its edit.
@@ -148,4 +187,20 @@
         assertFalse(screen.isFinishing());
         assertEquals("3.3 6.0 3.3 6.7 3.3 5.3 3.3 5.3 3.3 5.3", values(screen));
     }
+
+    @Test
+    public void eachSlotIsCheckedOnlyAgainstItsOwnPartner() throws Exception {
+        // Only C0001 is ever saved, so C0002 still opens at the defaults here.
+        XueTangControlArrangeActivity screen = open("C0002", "3.3 5.3 3.3 6.7 3.3 5.3 3.3 5.3 3.3 5.3");
+        // 6.0 is above n2's 5.3 but below n4's 6.7, so n3 takes it: n3 is held to n4 alone.
+        pickSlot(screen, 2, "6.0");
+        assertEquals("3.3 5.3 6.0 6.7 3.3 5.3 3.3 5.3 3.3 5.3", values(screen));
+        // n4 now follows the new start.
+        pickSlot(screen, 3, "6.0");
+        assertEquals("你选的值应大于6.0", ShadowToast.getTextOfLatestToast());
+        pickSlot(screen, 3, "6.1");
+        // n2 is not held to the next pair's start, only to n1.
+        pickSlot(screen, 1, "4.0");
+        assertEquals("3.3 4.0 6.0 6.1 3.3 5.3 3.3 5.3 3.3 5.3", values(screen));
+    }
 }
